The arming period page should send a link config back with only the chosen time altered, and today it can do more than that. If a config without a usable AlarmTime arrives after another one, the earlier config's times stay and end up in the new one. If a config has several windows, choosing a time for the first discards all the others. A config that arrives while the page is open is not drawn either. Each config should start from its own first window, or all day, show at once, and keep its further windows. Otherwise a camera can silently stop detecting when it should.

The page holds its times in period, four numbers for start hour, start minute, end hour and end minute, and it holds the config those times belong to in linkConfig. Everything it does rests on the two agreeing. When a time is chosen, period is turned into an AlarmTime and put into linkConfig, so any disagreement is not just a wrong label on the screen: it is stored in the config and passed to the parent fragment.

The first way they drift apart is in setLinkConfig. It always replaces linkConfig, but it touches period only when the first AlarmTime entry exists and has exactly four values. For a null config, a null or empty list, or an entry of another length, period keeps whatever it had. On a fresh fragment that is the all-day default, which is what the comment has in mind. On a fragment that has already been given a config or taken a choice, it is somebody else's period.

With values: a first config has the window 8, 30, 17, 0, and a second one arrives with an empty AlarmTime. Under the present lines period still reads 8, 30, 17, 0 after the second call. Choosing a start of 09:00 then writes 9, 0, 17, 0 into the second config, so its end of 17:00 comes from a config it has nothing to do with. What I want is that the second call puts period back to 0, 0, 23, 59, and the same choice writes 9, 0, 23, 59.

The second fault is in the write itself. AlarmTime is a list of windows, but setChioseTime replaces it with a singleton list holding the one window the page knows. Take a config with 8, 30, 12, 0 and 13, 0, 17, 0. Choosing a start of 09:00 today leaves AlarmTime with just 9, 0, 12, 0, and the afternoon is gone without a word to the user, who only moved a morning start. Afterwards the list should be 9, 0, 12, 0 followed by 13, 0, 17, 0.

The third is smaller but belongs to the same promise. setLinkConfig draws nothing, so a config handed over while the page is open changes period and leaves the old texts standing. The user then decides on a new start while looking at an end that is not the one that will be written. Since showPeriod already returns early when startView is null, calling it at the end of setLinkConfig is harmless before the view exists and correct once it does.

For the stale times I make setLinkConfig assign all four values on every call, either from the config's first window or from an all-day constant. The default then has to live somewhere other than period, because period is overwritten in place; a small constant array that period is cloned from does that. The clone matters: if period simply pointed at the constant, the first choice would change the default for every later config as well.

I considered having the callers reset the page or make a new fragment for each config. That would put the duty on every place that hands over a config, and the method that receives it is the one spot where both halves of the state are at hand. Three other fragments extend this class, so a rule kept inside setLinkConfig also covers any of them that inherits it as it stands. They probably have their own ways of passing a choice on, which this leaves alone because period is private and no signature changes.

For the lost windows, the tempting route is to call set(0, ...) on the list already in the config. I decide against it. That list need not be modifiable: the present code itself stores a Collections.singletonList there, and set on that throws UnsupportedOperationException. It could also be held by whoever built the config, who would see it change underneath them. Building a fresh ArrayList with the chosen window first and the remaining entries after it avoids both problems, and setAlarmTime still receives a list of lists of four integers in the same order of fields.

The remaining windows are read from linkConfig at the moment of the write and not remembered when the config is handed over. A remembered copy would be one more piece of state that could fall out of step, which is the very thing being repaired here. Reading late also works for repeated choices: the second one finds the list the first one stored, replaces its first entry again and carries the same tail along.

A first entry that does not have four values deserves a thought. Such a config shows all day, as a fresh page does now, and nothing is written until the user chooses a time. At that point the malformed entry is replaced by a complete window, while entries behind it are kept. I do not search for a later entry that happens to be well formed, because the page has always stood for the first window and switching to another would alter what people see. Nor do I compare the chosen window with the others for overlap; two overlapping windows presumably just cover their union.

For the ordinary case nothing moves. A config with a single window of four values yields the same period as before, and a choice writes a list with exactly that one window. A config with no AlarmTime on a fresh page still starts at all day. The guard on linkConfig and on the parent being a DeviceConfigForAIFragment stays, so a choice without a config still only updates the page. TimeSelectionDlogFragment keeps handing its result to setChioseTime with the same three arguments.

One thing has to be checked: redrawing from setLinkConfig means that a call made while the page is open must come on the main thread. That is probably already so, since handing a config to a fragment is normally done from other interface code, but a caller that does it straight from a network callback would need attention. A call before the view exists is unaffected by this, as no view is touched then.

Several comments become untrue and have to follow. The one at the top says period is seeded before the view exists, the one on setLinkConfig promises that old values stay and that nothing is drawn, and the one in the write branch announces a list with just one window. The remark in showPeriod speaks only of a late choice, whereas a config can now reach it without views too.

Tests should pin down the written AlarmTime, since that is what counts in the end. One hands over a config with 8, 30, 17, 0, then one with an empty list, chooses a start of 09:00 and expects 9, 0, 23, 59. Another uses the two-window config and expects the second window unchanged after a choice for the start and then one for the end. A third hands a config to an open page and reads both text views. There is already a test that chooses a start of 07:30 through setChioseTime, and it should go on passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Edits one daily arming window, kept in period as two hour-and-minute pairs. setLinkConfig seeds
- * period from the config before the view exists, and initCreat then shows it. A tap on either time
- * opens the picker preset to that time. setChioseTime checks the pick against the other end, then
- * stores it, redraws it and passes the config to a DeviceConfigForAIFragment parent.
+ * Edits the first daily arming window of a link config, kept in period as two hour-and-minute
+ * pairs. setLinkConfig fills period anew from each config it is given: initCreat shows it when the
+ * view is made, and a page already open is redrawn at once. A tap on either time opens the picker
+ * preset to that time. setChioseTime checks the pick against the other end, then stores it, redraws
+ * it and passes the config, its further windows kept, to a DeviceConfigForAIFragment parent.
  */
 package com.prirorio.smartcam.ui.fragment;
 
@@ -16,8 +17,8 @@
 import com.prirorio.smartcam.util.ToastUtils;
 import com.prirorio.smartcam.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +33,12 @@
     public static final int TIME_START = 1;
     public static final int TIME_END = 2;
 
-    // Start hour, start minute, end hour, end minute; all day by default.
-    private final int[] period = {0, 0, 23, 59};
+    // The period of a config that has no usable window of its own. Never written to.
+    private static final int[] ALL_DAY = {0, 0, 23, 59};
+
+    // Start hour, start minute, end hour, end minute; all day by default. A copy, because choices
+    // are stored in place.
+    private final int[] period = ALL_DAY.clone();
     // The camera's link config whose arming period this page edits.
     private PersonLinkBean.DataBean linkConfig;
 
@@ -41,18 +46,30 @@
     private TextView endView;
 
     /**
-     * Only a first AlarmTime entry of exactly four values is copied. A null config, an empty list
-     * or another length leaves period as it was, so the all-day default stays. Nothing is drawn
-     * here; the values appear once initCreat or a later choice calls showPeriod.
+     * Takes over the config to edit and sets all of period anew: from the first AlarmTime entry if
+     * that has exactly four values, otherwise (a null config, no entries, another length) back to
+     * all day. So no time of a config handed over earlier stays behind to be written into this one.
+     * If the page is open the new values are drawn at once; before that, initCreat draws them.
      */
     public void setLinkConfig(PersonLinkBean.DataBean linkConfig) {
         this.linkConfig = linkConfig;
-        List<List<Integer>> times = linkConfig == null ? null : linkConfig.getAlarmTime();
-        if (times != null && !times.isEmpty() && times.get(0).size() == 4) {
-            for (int i = 0; i < 4; i++) {
-                period[i] = times.get(0).get(i);
-            }
-        }
+        List<Integer> window = firstWindow(linkConfig);
+        for (int i = 0; i < period.length; i++) {
+            period[i] = window == null ? ALL_DAY[i] : window.get(i);
+        }
+        showPeriod();
+    }
+
+    /**
+     * The window this page stands for: the first AlarmTime entry, or null if there is none or it
+     * does not have exactly four values. Later entries are not searched for a better one.
+     */
+    private static List<Integer> firstWindow(PersonLinkBean.DataBean config) {
+        List<List<Integer>> times = config == null ? null : config.getAlarmTime();
+        if (times == null || times.isEmpty() || times.get(0).size() != 4) {
+            return null;
+        }
+        return times.get(0);
     }
 
     @Override
@@ -75,8 +92,8 @@
     }
 
     private void showPeriod() {
-        // The views are null before initCreat and after onDestroyView, so a choice that arrives
-        // then only updates period.
+        // The views are null before initCreat and after onDestroyView, so a config or a choice
+        // that arrives then is not drawn. initCreat draws period when the view is made.
         if (startView == null) {
             return;
         }
@@ -94,7 +111,24 @@
     }
 
     /**
-     * A time chosen for TIME_START or TIME_END.
+     * The AlarmTime to hand back after a choice: period in place of the first window, followed by
+     * the further windows of linkConfig in their order. Example: with windows 08:30 to 12:00 and
+     * 13:00 to 17:00, a start of 09:00 gives 09:00 to 12:00 and 13:00 to 17:00.
+     */
+    private List<List<Integer>> editedAlarmTime() {
+        // A new list, as the one in the config may not be modifiable.
+        List<List<Integer>> edited = new ArrayList<>();
+        edited.add(Arrays.asList(period[0], period[1], period[2], period[3]));
+        List<List<Integer>> times = linkConfig.getAlarmTime();
+        if (times != null && times.size() > 1) {
+            edited.addAll(times.subList(1, times.size()));
+        }
+        return edited;
+    }
+
+    /**
+     * A time chosen for TIME_START or TIME_END. Only that end of the first window changes in the
+     * config; its other end and any further windows stay as they are.
      */
     public void setChioseTime(int fromType, int hour, int minute) {
         if (fromType != TIME_START && fromType != TIME_END) {
@@ -116,8 +150,9 @@
         period[offset + 1] = minute;
         showPeriod();
         if (linkConfig != null && getParentFragment() instanceof DeviceConfigForAIFragment) {
-            // AlarmTime is replaced by a list holding just this one window.
-            linkConfig.setAlarmTime(Collections.singletonList(Arrays.asList(period[0], period[1], period[2], period[3])));
+            // The page shows only the first window, so the others must be carried along here or
+            // the camera would lose them.
+            linkConfig.setAlarmTime(editedAlarmTime());
             ((DeviceConfigForAIFragment) getParentFragment()).setVideoPersonLinkBean(linkConfig);
         }
     }
